A user who already has a saved session cannot use the entry screen to log in or register with another account. As soon as a token is stored, opening that screen jumps straight to the home screen, and the code that opens it has no way to prevent this. Let a caller ask for the entry screen to stay open despite a stored token, and have that request survive the screen being recreated. The saved session must stay intact and usable, so the user can change their mind. Opening the screen without the request must behave as it does today.

The entry screen decides where to go from one fact only: whether a token is stored. When the stored token is not the empty string, onCreate puts it on the shared HttpManager as the "token" header and then starts HomeMainActivity. Nothing about how the screen was opened enters into that decision. That suits an ordinary app start, but an account switcher elsewhere in the app has nothing to work with, because sending a signed-in user here only sends them back home.

The workaround open to a caller today is to clear the stored token before opening the screen. That signs the user out before they have chosen anything, and if they back away from the other login the old session is gone. I want the choice to stay open instead: the session is untouched, and only the jump is withheld. So the request belongs in the intent that opens the screen, not in stored preferences, where a leftover value could affect a later normal start.

I add a boolean extra, EXTRA_STAY, and a small static method, newStayIntent, that builds an intent for this screen with the extra set to true. The method spares callers from repeating the key, and it returns a plain Intent, so a caller can still add flags before starting it. The extra is read with a default of false, so any intent that does not carry it is treated as an ordinary start.

The check goes around the jump alone, inside the branch for a stored token, and after the header is set. I considered folding it into the outer condition, which would be shorter, but then staying would also skip setHeader. After a fresh process start that could leave the shared HttpManager without its token while a valid session is still stored, and a user who backs out to another screen would probably see requests fail. Staying should change navigation and nothing else.

Take a stored token of "abc". Under the present lines the header "token" becomes "abc" and HomeMainActivity starts, whatever the intent holds. Under the new lines an intent without the extra gives exactly that result, while one from newStayIntent sets the header to "abc" and starts nothing, leaving login and register in front of the user. With a stored token of "" neither version sets the header or starts the home screen, and the extra makes no difference.

Recreation needs some care. When the system rebuilds the activity, for example on a configuration change, onCreate runs again with the activity's current intent, so a screen opened with the request stays put. The gap is a reused instance: this screen does not finish itself when it jumps home, so it can remain in the back stack, and a caller using flags such as clear-top with single-top would reach it through onNewIntent. By default getIntent would keep returning the older intent, and the next rebuild would jump home despite the request. Overriding onNewIntent to call setIntent closes that gap.

I deliberately do not start the home screen from onNewIntent. A reused instance receiving a plain intent does not jump today, and adding a jump there would be a separate change in behaviour. The existing test code opens the screen with an intent that sets only the class name, so it takes the default path and sees what it sees now. The comment at the top of the source says the jump happens at once whenever a token is stored, which stops being true, so it has to mention the exception.

A test should store a token and check both openings: a plain intent starts HomeMainActivity, and one from newStayIntent starts no activity while the token stays stored. A further case should hand a stay intent to an existing instance through onNewIntent, recreate it, and check that no second jump follows. An empty token with the extra set is worth one assertion too, since it should behave just like an empty token without it.

@@ -1,11 +1,12 @@
 /*
  * Entry screen offering login and register. On create it copies the stored name, token and yulin
  * values into AppConstant's static fields. If a token is stored, it also sets the token as the
- * "token" header on the shared HttpManager and starts HomeMainActivity at once. The buttons are
- * wired afterward in either case.
+ * "token" header on the shared HttpManager and starts HomeMainActivity at once, unless the intent
+ * that opened the screen carries EXTRA_STAY. The buttons are wired afterward in every case.
  */
 package com.dalreza.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,21 @@
 import com.dalreza.client.network.HttpManager;
 
 public class WelcomePageActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, the screen stays open even if a token is stored; absent means false.
+     */
+    public static final String EXTRA_STAY = "stay_on_welcome";
+
+    /**
+     * Builds an intent that opens this screen and keeps it open, so that a signed-in user can log
+     * in or register with another account. The stored session is left as it is.
+     */
+    public static Intent newStayIntent(Context context) {
+        Intent intent = new Intent(context,WelcomePageActivity.class);
+        intent.putExtra(EXTRA_STAY,true);
+        return intent;
+    }
+
     @InjectView(R.id.tv_login)
     protected TextView tvLogin;
     @InjectView(R.id.tv_register)
@@ -40,8 +56,11 @@
         if(!SharedPreferencesManager.getInstance().getString("token").equals("")){
             HttpManager httpManager = HttpManager.getInstance();
             httpManager.setHeader("token",SharedPreferencesManager.getInstance().getString("token"));
-            Intent intent = new Intent(WelcomePageActivity.this,HomeMainActivity.class);
-            startActivity(intent);
+            // The header is set either way, so the saved session still works if the user backs out.
+            if(!getIntent().getBooleanExtra(EXTRA_STAY,false)){
+                Intent intent = new Intent(WelcomePageActivity.this,HomeMainActivity.class);
+                startActivity(intent);
+            }
         }
         initEvent();
     }
@@ -65,6 +84,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a later recreation follows its EXTRA_STAY and not the
+        // one from the first start.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view references that ButterKnife injected in onCreate.
